On the new batch screen the user can adjust the amount and the steep days, but nothing leads back to the values the screen opened with. The adjustments are written straight into the recipe being shown, so the starting figures are lost as soon as either value changes, and the user has to remember and re-enter them. Please add a "Reset amount and steep days" entry to the screen's options menu. It should restore both opening values, refresh the calculation and the mixed button, and still work after the screen is recreated, for example by rotation.

The class comment describes the situation well: the amount and steep listeners edit the batch's recipe, and every resume writes the recipe and a fresh batch into the presenter. The recipe comes from the navigation arguments through `args`. So there is one recipe object that serves both as the input of the screen and as the place where adjustments land. Once the user changes the amount, the figure the recipe arrived with is gone, because no field in the fragment keeps it.

The need follows from that. Someone who tries a larger amount to see the quantities, and then wants the recipe's own figure back, has to remember it. Leaving and reopening the screen may not help either, because the previous screen probably still holds the same recipe instance with the adjusted numbers in it. I have not checked that, but it is a good reason not to rely on reopening as the way back.

The simplest idea is to read the values from `args.eJuiceRecipe` again when the user asks for a reset. That does not work, because `args` hands out the very recipe that the listeners have changed. Working on a copy of the recipe would separate the two, but it would change which object the presenter receives, and I would have to know how `EJuiceRecipe` can be copied and who relies on its identity. Keeping just the two adjustable numbers, `openedAmountMl` and `openedSteepDays`, is smaller and leaves the existing flow of the recipe alone.

The right moment to record them is `onCreate`. It runs once per fragment instance, before the user can touch anything, whereas `onResume` runs again after every pause and would record values that are already adjusted. The `lateinit` property `presenter` is not needed there, so my override adds no new demand on when it is assigned. When the activity is recreated, however, `onCreate` runs on a new instance, and the arguments probably carry the adjusted recipe by then. For that reason I write both numbers in `onSaveInstanceState` and let the saved values win over the recipe's. The recipe's current values serve as the defaults for the `getFloat` and `getInt` calls, so a saved state without these keys does not turn into an amount of zero.

Take a recipe that opens with 30 ml and 14 steep days, which the user changes to 100 ml and 21 days. Today the recipe then holds 100 and 21, and the fragment has no record of 30 and 14. With the new code the two fields still hold 30 and 14, so choosing the menu entry writes those back. If the device is rotated before the reset, the saved state carries 30 and 14 to the new instance, even though the recipe in the arguments says 100 and 21, and the reset gives the same result.

The reset itself assigns both values before it calls `showRecipe`, so that the redraw never sees a new amount together with old steep days. After that it calls `updateMixedButton`, because the button depends on the batch and the amount has probably changed what the stock can cover. If the presenter has no batch yet, the handler returns without doing anything, but it still reports the item as handled. Every other menu item goes to `super.onOptionsItemSelected`.

I put the action in the options menu because it needs no layout change and because a reset is an occasional action that should not compete with the main button. `Menu.FIRST` is enough as the item id, since ids from menu resources lie in a far higher range. The existing members keep their names and signatures, so the injector's `inject(NewBatchFragment)` and the presenter's cast to `NewBatchFragment` for `getView()` are unaffected.

A test should open the fragment with 30 ml and 14 days, change both, select the entry and expect 30 and 14 in the batch's recipe. A second test should recreate the fragment between the change and the reset and expect the same numbers. A third should pause and resume before the reset, since that is where recording the values in the wrong callback would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe passed in the navigation arguments as a new batch, lets the user adjust amount
- * and steep days, and hands the "mixed" action to the presenter. On every resume it writes the
- * recipe and a fresh batch into the presenter, then redraws and refreshes the mixed button. The
+ * and steep days or reset both from the menu to the values the screen opened with, and hands the
+ * "mixed" action to the presenter. On every resume it writes the recipe and a fresh batch into the
+ * presenter, then redraws and refreshes the mixed button. The
  * amount and steep listeners edit that batch's recipe, so they only take effect once onResume has
  * set it. The presenter is cast to BasePresenter and NewBatchPresenter throughout, so whatever is
  * assigned must be both. The screen is kept on while resumed and the presenter's work is cancelled
@@ -11,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +45,23 @@
     lateinit var presenter: FilterCallback
 
     private val args: NewBatchFragmentArgs by navArgs()
+
+    // The listeners write into the recipe from the arguments, so the opening values are kept here.
+    private var openedAmountMl = 0f
+    private var openedSteepDays = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        openedAmountMl = args.eJuiceRecipe.amountMl
+        openedSteepDays = args.eJuiceRecipe.steepDays
+        // After a recreation the recipe may already be adjusted, so the saved values win.
+        savedInstanceState?.let {
+            openedAmountMl = it.getFloat(KEY_OPENED_AMOUNT, openedAmountMl)
+            openedSteepDays = it.getInt(KEY_OPENED_STEEP_DAYS, openedSteepDays)
+        }
+    }
 
     override fun getLifecycleHandler(): BasePresenter {
         return presenter as BasePresenter
@@ -144,4 +165,35 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OPENED_AMOUNT, openedAmountMl)
+        outState.putInt(KEY_OPENED_STEEP_DAYS, openedSteepDays)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset amount and steep days")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RESET) return super.onOptionsItemSelected(item)
+
+        val p = presenter as NewBatchPresenter
+        // There is nothing to reset before onResume has created a batch.
+        val batch = p.batch ?: return true
+        batch.recipe.amountMl = openedAmountMl
+        batch.recipe.steepDays = openedSteepDays
+
+        (p.view as NewBatchFragment).showRecipe(batch.recipe)
+        p.updateMixedButton()
+        return true
+    }
+
+    companion object {
+        private const val MENU_RESET = Menu.FIRST
+        private const val KEY_OPENED_AMOUNT = "openedAmountMl"
+        private const val KEY_OPENED_STEEP_DAYS = "openedSteepDays"
+    }
+
 }
